The quick reply adapter test only looks at the second row. It never checks that the first row shows "hello there" or hides its delete view outside edit mode. It never turns edit mode back off to see the delete views hide again. It never clicks a delete view other than the second row's, so a listener that always reported position 1 would still pass. I want the test to cover both rows, the return from edit mode to normal mode, and a delete click on the first row reporting position 0. The list setup should be shared rather than copied into each case.

The single test builds a RecyclerView on a themed context and gives it a LinearLayoutManager. It creates a QuickReplyAdapter with two replies, "hello there" and "bye", registers an item-child listener that records positions, attaches the adapter and lays the list out. Every assertion then targets position 1. The test checks the text "bye" and a GONE delete view, then switches edit mode on and rebinds. It expects a VISIBLE delete view and a recorded click of 1.

That leaves real holes in what the adapter is held to. A bind that used the wrong item for position 0, or that only set visibility on the last row, would go unnoticed. A listener wired to report a fixed value of 1 would pass too. So would an adapter that shows the delete view once edit mode is set and never hides it again. The only reported position is 1, and the only mode change is from false to true.

I want new cases rather than more lines in the one method. Each case should state a single claim: rows show their reply and hide delete by default, leaving edit mode hides delete again, and the first row's delete reports 0. Stuffing all of that into the existing method would make it harder to tell which behaviour broke. The first method still gains the two row-0 assertions, because they belong to its claim about what a freshly bound list looks like.

Three methods need the same setup, so copying the themed RecyclerView block three times is the awkward part. I'm pulling it into a static helper, newList(adapter). It builds the list on the AppTheme wrapper, sets the layout manager, attaches the adapter and calls layout once, then returns the list. A second helper, newAdapter(), returns an adapter already holding the two replies. The first method keeps its original order: the listener is registered before the adapter is attached, because the helper attaches it. Each new case switches mode the same way the existing test does, with setEditMode, notifyDataSetChanged and layout. I considered a helper for that switch as well, but the three-line sequence reads clearly in place and matches the comment the file already has.

Take the example data. Today, getViewByPosition(list, 0, R.id.tvReplyContent) is never asked for. After the change, the first test expects "hello there" there and GONE for row 0's delete view. In the mode-switch case, row 0's delete goes from VISIBLE after setEditMode(true) to GONE after setEditMode(false), and both rows are checked as GONE at the end. In the click case, edit mode is on and row 0's delete view is clicked. The recorded list must equal [0]. With the present code, no path would ever record anything other than [1].

There are edge cases in how the rows come to exist. A RecyclerView creates no rows before layout, so each data or mode change must be followed by layout(list). Otherwise getViewByPosition returns null and the test fails with a NullPointerException rather than a clear assertion. The 1080 by 1920 exact specs leave room for both rows, so both positions have views. In the click case, edit mode is on before the click, because clicking a GONE view would test something the adapter does not promise. Each case gets its own adapter and list, so no state leaks between methods.

The file's top comment says the test checks the second row's text and delete view. I'm extending it to mention both rows and the two further cases, so it stays true. The class Javadoc already says only edit mode offers delete, which the new mode-switch case now pins down from both directions.

Nothing in the program depends on this test class, and no existing assertion is dropped or loosened. The "bye", GONE, VISIBLE and [1] checks on the second row all remain as they are. The new calls are limited to what the file already uses: setNewData, setOnItemChildClickListener, setEditMode, notifyDataSetChanged, getViewByPosition and performClick. No imports are needed beyond those present.

@@ -1,7 +1,8 @@
 /*
- * Drives QuickReplyAdapter in a real RecyclerView with two replies bound, and checks the second
- * row's text and delete view. It then switches edit mode on, rebinds the rows, and expects a click
- * on the delete view to reach the item-child listener with the row's position. The list is
+ * Drives QuickReplyAdapter in a real RecyclerView with two replies bound, and checks both rows'
+ * text and delete view. It then switches edit mode on, rebinds the rows, and expects a click
+ * on the delete view to reach the item-child listener with the row's position. Further cases
+ * switch edit mode back off and click the first row's delete view. The list is
  * measured and laid out after each data change, because a RecyclerView creates no rows before
  * layout and getViewByPosition would then find nothing.
  */
@@ -32,17 +33,14 @@
 public class QuickReplyAdapterTest {
     @Test
     public void rowsShowTheReplyAndDeleteOnlyInEditMode() {
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(
-                ApplicationProvider.getApplicationContext(), com.caltevio.mobile.R.style.AppTheme));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        QuickReplyAdapter adapter = new QuickReplyAdapter();
-        adapter.setNewData(new ArrayList<>(Arrays.asList(new QuickReplyInfo("hello there", 1), new QuickReplyInfo("bye", 2))));
+        QuickReplyAdapter adapter = newAdapter();
         List<Integer> deleted = new ArrayList<>();
         // Records each position that a child click reports; the delete view of the second reply is
         // expected to send position 1.
         adapter.setOnItemChildClickListener((a, view, position) -> deleted.add(position));
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = newList(adapter);
+        assertEquals("hello there", ((TextView) adapter.getViewByPosition(list, 0, R.id.tvReplyContent)).getText().toString());
+        assertEquals(View.GONE, adapter.getViewByPosition(list, 0, R.id.tvReplyDelete).getVisibility());
         assertEquals("bye", ((TextView) adapter.getViewByPosition(list, 1, R.id.tvReplyContent)).getText().toString());
         assertEquals(View.GONE, adapter.getViewByPosition(list, 1, R.id.tvReplyDelete).getVisibility());
 
@@ -57,6 +55,35 @@
         assertEquals(Arrays.asList(1), deleted);
     }
 
+    @Test
+    public void leavingEditModeHidesDeleteAgain() {
+        QuickReplyAdapter adapter = newAdapter();
+        RecyclerView list = newList(adapter);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(View.VISIBLE, adapter.getViewByPosition(list, 0, R.id.tvReplyDelete).getVisibility());
+
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(View.GONE, adapter.getViewByPosition(list, 0, R.id.tvReplyDelete).getVisibility());
+        assertEquals(View.GONE, adapter.getViewByPosition(list, 1, R.id.tvReplyDelete).getVisibility());
+    }
+
+    @Test
+    public void deleteOnTheFirstRowReportsPositionZero() {
+        QuickReplyAdapter adapter = newAdapter();
+        List<Integer> deleted = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> deleted.add(position));
+        RecyclerView list = newList(adapter);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        layout(list);
+        adapter.getViewByPosition(list, 0, R.id.tvReplyDelete).performClick();
+        assertEquals(Arrays.asList(0), deleted);
+    }
+
     /**
      * Exact 1080 by 1920 specs give the list room for both rows, so both rows get views.
      */
@@ -65,4 +92,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** An adapter holding the two replies "hello there" and "bye", in that order. */
+    private static QuickReplyAdapter newAdapter() {
+        QuickReplyAdapter adapter = new QuickReplyAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList(new QuickReplyInfo("hello there", 1), new QuickReplyInfo("bye", 2))));
+        return adapter;
+    }
+
+    /** A themed, vertical list showing the adapter, already laid out once. */
+    private static RecyclerView newList(QuickReplyAdapter adapter) {
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(
+                ApplicationProvider.getApplicationContext(), com.caltevio.mobile.R.style.AppTheme));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
 }
